The active-job state can be wrong for good when jobs start and stop on different threads. If one job ends just as another begins, the `hasActiveJobs` flow can settle on false while a job is still running, or on true when none is. If `stop()` on an operator overlaps its own `start()`, the job can stay counted although it has ended, so a loading indicator may never go away. Once overlapping calls have finished, the flow and `hasActiveJobs()` should agree with the jobs actually running. Single-threaded behaviour and the public API should stay as they are.

Two separate steps in this class each look atomic but are not atomic together. In `Snapshot`, `incrementActiveJobs` and `decrementActiveJobs` first update the `AtomicInteger` and then pass the result to `hasActiveJobsSource.tryEmit`. Each counter update is itself atomic, but nothing forces the emissions to happen in the same order as the counter updates. Since the flow shows whichever value was emitted last, a late emission of an old result wins.

Take a count of 1, with thread A stopping that job while thread B starts another. A's `updateAndGet` returns 0, so A is about to emit false. Before it does, B increments to 1 and emits true, and then A emits false. The count is now 1 and `hasActiveJobs()` returns true, but the flow ends on false and stays there until another job starts or stops. The mirrored order, where the increment's true arrives after the decrement's false, leaves the flow on true with a count of 0.

The second gap is in `JobOperatorDefault`. `start()` flips `isActive` with `compareAndSet` and only afterwards calls `snapshot.incrementActiveJobs()`. Suppose the count is 0 and `stop()` runs between those two steps. It sees `isActive` as true, sets it to false and decrements, but the clamp keeps the count at 0. Then `start()` resumes and increments to 1. The operator is now inactive, so another `stop()` does nothing, and that extra 1 stays in the snapshot. Here even the direct check is wrong, so fixing only the emission order would not be enough.

Both gaps have the same cure: make each pair of steps one critical section. In `Snapshot` I put the counter change and its `tryEmit` under one private lock. In the first example A then changes 1 to 0 and emits false before B can change 0 to 1 and emit true, so the flow ends on true with a count of 1. If B gets the lock first, the count goes 1, 2, 1 and both emissions are true. In the operator, a lock of its own covers the `isActive` check, the flag change and the call into the snapshot. A `stop()` that overlaps `start()` either waits and takes the count from 1 back to 0, or runs first and does nothing, exactly like a `stop()` without a prior `start()`.

I considered deriving the flow from a state flow that holds the count, which would remove the ordering problem without a lock. However, a state flow conflates, so a collector that is slow to resume could miss a short job entirely, whereas the present source probably still delivers it. It would also leave the operator's gap open. Removing the clamp would let the late increment cancel out an early decrement, but `decrementActiveJobs` is public and an unmatched call must not push the count below zero, so the clamp stays.

With the locks in place the atomic classes add nothing. `isActive` becomes a plain field that is only touched under the operator's lock. The counter becomes a volatile `Int`, because `hasActiveJobs()` reads it without locking, and that check should remain a cheap read. The locks are always taken in the order operator then snapshot, and `tryEmit` does not suspend, so they are held only briefly. A collector that resumes directly inside `tryEmit` would run while they are held, but the monitors are reentrant, so it can still call back on the same thread.

Sequential use gives the same results. Two starts followed by two stops still emit true, true, true, false, and the distinct flow still shows true, then false. Repeated `start()` calls on one operator still count once. `BaseViewModel` gets its operators through `jobOperator()`, and that route needs no change.

A test should pin down both races. One case would run many operators through `start()` and `stop()` on several threads, leave one started, and check that the flow's latest value and `hasActiveJobs()` are both true, then both false after the last stop. Another would race `start()` against `stop()` on a single operator, call `stop()` once more after both return, and expect no active jobs on every round. The sequential cases for repeated starts and an unmatched stop belong next to them.

@@ -11,8 +11,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Helper class for managing active jobs
@@ -30,7 +28,12 @@
  */
 class ActiveJobOperator {
     class Snapshot {
-        private val activeJobsCount = AtomicInteger(0)
+        /** Guards each counter change together with its emission, so that they keep one order. */
+        private val lock = Any()
+
+        // Written only under the lock; volatile so that hasActiveJobs() can read it without one.
+        @Volatile
+        private var activeJobsCount = 0
 
         /**
          * Seeding the replay with false gives new collectors a value at once, and DROP_OLDEST
@@ -45,37 +48,50 @@
         val hasActiveJobs = hasActiveJobsSource.distinctUntilChanged()
 
         fun hasActiveJobs(): Boolean {
-            return activeJobsCount.get() > 0
+            return activeJobsCount > 0
         }
 
         fun incrementActiveJobs() {
-            hasActiveJobsSource.tryEmit(activeJobsCount.incrementAndGet() > 0)
+            synchronized(lock) {
+                activeJobsCount++
+                hasActiveJobsSource.tryEmit(activeJobsCount > 0)
+            }
         }
 
         fun decrementActiveJobs() {
-            hasActiveJobsSource.tryEmit(
-                activeJobsCount.updateAndGet {
-                    // Clamps at zero. Example: two starts then two stops emit true, true, true,
-                    // false, which the distinct flow shows as true, false.
-                    if (it > 0) it - 1 else 0
-                } > 0
-            )
+            synchronized(lock) {
+                // Clamps at zero. Example: two starts then two stops emit true, true, true,
+                // false, which the distinct flow shows as true, false.
+                if (activeJobsCount > 0) activeJobsCount--
+                hasActiveJobsSource.tryEmit(activeJobsCount > 0)
+            }
         }
     }
 
     class JobOperatorDefault(private val snapshot: Snapshot) : JobOperator {
-        private val isActive = AtomicBoolean(false)
+        /**
+         * Guards the flag together with the counter change. Otherwise a stop() that overlaps
+         * start() could decrement first, be clamped at zero and leave the job counted forever.
+         */
+        private val lock = Any()
+        private var isActive = false
 
         override fun start() {
             // Repeated start() calls count once, and stop() without a prior start() does nothing.
-            if (isActive.compareAndSet(false, true)) {
-                snapshot.incrementActiveJobs()
+            synchronized(lock) {
+                if (!isActive) {
+                    isActive = true
+                    snapshot.incrementActiveJobs()
+                }
             }
         }
 
         override fun stop() {
-            if (isActive.compareAndSet(true, false)) {
-                snapshot.decrementActiveJobs()
+            synchronized(lock) {
+                if (isActive) {
+                    isActive = false
+                    snapshot.decrementActiveJobs()
+                }
             }
         }
     }
